showRandomAndTimeReport and showListWithTimeCheck both take an array of strings, but nothing a caller puts in it has any effect: the item they print is picked from a list built only from wording fixed in the routine. A caller passing its own words reasonably expects them to be candidates.

Make the words passed to these two routines eligible for the random pick alongside the existing entries. Null and blank entries should be ignored. A null or empty array must keep working and leave the choice of entries as it is today. Non-blank words will change what can be printed.

Both routines advertise an input they do not honour. showRandomAndTimeReport declares a String[] called ability, yet its list comes from a call given five literals: stone, charge, ingredient, slack and flake. showListWithTimeCheck declares a String[] called name, with an empty @param entry, and its list is built from hostage, a formatted date, substantial, ferrous and fell. The arrays never reach either list, so a caller can pass anything and the set of candidates stays the same.

The natural meaning of such an argument is extra candidates. The alternative is to let the caller's words replace the built-in ones, but that would give a null or empty array nothing to pick from, and it would drop the date entry that the comment in showListWithTimeCheck singles out. Joining the existing entries is the smaller promise: whatever can be picked today can still be picked, and the caller's words widen the choice.

The place where the words join matters. In both routines I put them in straight after the list is built and before any of the helpers that take the list. In showRandomAndTimeReport the neighbouring comment explains that a helper receives the list ahead of the shuffle, and that the shuffle sees whatever state the helper leaves. Adding the words first means they are shuffled like every other element. In showListWithTimeCheck they likewise go in ahead of the call whose return value is discarded. Those helpers probably add a few words of their own, but I have to check that they do not rebuild or trim the list, since that could lose the caller's words again.

Take ability holding tempo and chorus. Under the present lines the list is requested with the five literals and neither word can be printed, whatever the random choice. Under the new lines the list still starts from the same five literals, then tempo and chorus are appended in that order, so seven entries are in place before the shuffle's helper gets the list, assuming the factory returns just the words it is given. The printed item can now be tempo or chorus, or one of the words that were there before.

The awkward inputs need a decision, because until now every array was harmless. A null array does no damage in the present lines, so it has to stay valid, and addCallerWords returns immediately for it. An empty array falls through the loop and also adds nothing. Entries that are null or only whitespace are skipped, since picking one would give the reader a null or an apparently missing item. For name holding fell, null and two spaces, today's list is unaffected, while the new lines append one more fell and ignore the other two. I keep repeats on purpose: a word given twice gets two places, which is simple to predict and needs no comparison rule. Accepted words are stored exactly as passed, without trimming.

The two routines need identical rules, so I prefer one private static helper to a pair of loops that could drift apart. It takes the raw ArrayList because that is how both lists are declared, and it only ever adds strings, so the later cast to String that the file relies on gains no new way to fail. Changing the routines' signatures is unnecessary, and keeping them public static with the same parameter means existing calls still compile.

Some comments stop being true once this is in. The header says no method in the class calls another, which the shared helper contradicts, so it has to name the exception. The remark in showListWithTimeCheck about fixed-word lists elsewhere is also too strong, as the list in showRandomAndTimeReport can now hold caller words. Both parameters deserve a description that includes the meaning of null.

A test should avoid asserting on a single random pick. It can capture standard output, call a routine repeatedly with a distinctive word, and check that the word eventually appears as the picked item. It should also pin down that null, an empty array and an array of only null or blank entries complete normally and never yield an empty pick. Calling the list-filling step directly would be more precise, but it is private, and I see no reason to widen its visibility just for that.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate shows a layout, plus a set of standalone routines that print
  * to standard output and to the Android log. The routines build small string lists, shuffle them,
  * print a randomly picked element, format a Calendar with the pattern yyyy-MM-dd, and pick one of
- * three fixed messages by comparing clock readings. No method in the class calls another, and
- * there are no fields, so each routine makes its own lists, Calendar and Random objects. Within a
+ * three fixed messages by comparing clock readings. Two of the static routines also put the words
+ * their caller passes into the list they pick from, through the shared helper addCallerWords; no
+ * other method in the class calls another. There are no fields, so each routine makes its own
+ * lists, Calendar and Random objects. Within a
  * routine, a value returned by one helper (a long time, a Calendar, an int) often feeds the next
  * call or a comparison. Several routines end by throwing an unchecked exception.
  */
@@ -33,7 +35,9 @@
 public class Jullab1Activity extends Activity {
     /**
      * 打印集合随机元素和日期
-     * */
+     *
+     * @param ability extra words that join the list before the random pick; null means none
+     */
     public static void showRandomAndTimeReport(String[] ability) {
         for (int i = 0; i < 23; i++) {}
         // Unqualified OooO00o_2 is the imported class. The fully qualified interact.OooO00o_2 and
@@ -42,6 +46,9 @@
         // The list is a raw ArrayList, so element types are checked only by the later (String)
         // cast, which throws ClassCastException on a non-String element.
         ArrayList list = OooO00o_2.OooOOOO("stone", "charge", "ingredient", "slack", "flake");
+        // The caller's words go in before the shuffle, so they are mixed and picked like the
+        // fixed ones.
+        addCallerWords(list, ability);
         // Java evaluates every argument before the call, so the helper that takes the list plus
         // four words and yields the Random runs first, and the shuffle sees the list in whatever
         // state that helper leaves it.
@@ -94,10 +101,10 @@
     /**
      * 展示集合和时间状态
      *
-     * @param name
+     * @param name extra words that join the list before the random pick; null means none
      */
     public static void showListWithTimeCheck(String[] name) {
-        // Unlike the fixed-word lists elsewhere, this list gets one element that is a date string
+        // Unlike the plain word lists elsewhere, this list gets one element that is a date string
         // built from this Calendar. A random pick can therefore print date text instead of a word.
         Calendar instance = Calendar.getInstance();
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("hostage",
@@ -105,6 +112,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 RandomUtils.randomYear(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "substantial", "ferrous", "fell");
+        // The caller's words join the date and the fixed words before any helper below receives
+        // the list.
+        addCallerWords(list, name);
         // The return value is discarded, so this call matters only for what it does to list. It
         // runs before the shuffle, so any change is in place when the shuffle and pick happen.
         OooO00o_2.OooOo(list, "dimension", "expectation", "capable", "signify");
@@ -130,6 +140,25 @@
             System.out.println("analytical reunion minimize tightly mournful blue divert calorie cosmic jungle velvet gown");
         }
         System.out.println("firmness paradox consolidate erupt notorious bed dignity initiate greedy");
+    }
+
+    /**
+     * Appends the words a caller passed to the list a random element is picked from. The words
+     * keep their order and spelling, and a word given twice is added twice.
+     *
+     * @param list  the list to extend
+     * @param words the caller's words; null or an empty array leaves the list as it is
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would make the printed pick look missing, so it is left out.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
